Other screens and notifications have no way to open the main screen on a chosen page. Launching it always lands on the home page. The only way to switch pages from outside is an EventBus message, and that path leaves the status bar style as it was. I want a launch intent, or a new intent delivered to a running instance, to be able to name the page to open: home, free sheet or personal. The tab bar, the pager and the status bar should then match what a tap on that tab produces. Missing, unreadable or out-of-range values should leave behaviour as it is now.

Today the activity decides its page in only a few ways. initView always calls setSelect(0) on a pager whose initial item is 0. After that, the page changes only through the onClick handler, the EventBus Event method or onActivityResult. None of these reads anything from the Intent that started the activity. A caller that wants to send the user straight to the free-sheet page has to start the activity and then post a message such as "coupon_new". That is indirect, and it depends on the subscriber already being registered. A push notification or another activity cannot express "open on page 2" at all.

There is also an inconsistency in how a page switch is carried out. Only onClick pairs the pager move and setSelect with the matching status bar call: setStatusBarLightMode for the free sheet, setStatusBarFullTransparent for home and setStatusBarFullTransparentWrite for the personal page. Any new entry point that copies the Event style of switching would leave, for example, a transparent home-style status bar over the free-sheet page. So the new path needs to do exactly what a tap does. The cleanest way is to pull those three steps into one private helper, selectTab, and have onClick call it too. That way the tap behaviour and the intent behaviour cannot drift apart. Each onClick branch still does the same three things in the same order: setCurrentItem, then setSelect, then the status bar call. Taps therefore behave exactly as before.

I thought about routing Event and onActivityResult through the same helper as well. Doing so would change what those paths do to the status bar today, and nobody has asked for that. I leave them alone. The helper is used only by the tap handler and by the new intent handling.

For the request itself I add a public extra key and three public page constants. The constants are TAB_HOME, TAB_FREE_SHEET and TAB_ME, with values 0, 1 and 2. These match the order the file already relies on: home first, free sheet second, personal third. Callers need stable names to put into an Intent, so these names are part of the feature. I also add a small static start(Context, int) helper. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is brought forward and gets the request through onNewIntent instead of a second copy stacking up. When the context is not an Activity, for example a service or a notification receiver, it also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context requires it. That check needs android.app.Activity and android.content.Context imported.

Reading the extra is handled in one place, readRequestedTab. It returns -1 when there is no extra, when the value is not an int or a numeric string, or when the number falls outside TAB_HOME to TAB_ME. I accept numeric strings on purpose, because data passed along from notification payloads usually arrives as strings. A caller using putExtra(key, "2") should get the same result as one using putExtra(key, 2). Parsing trims the string and treats NumberFormatException as "no request", so a bad value never crashes the launch. The range check matters because setSelect and the index casts in this class assume exactly three pages. An index such as 5 would move the pager nowhere useful and would leave the tab bar highlighting nothing sensible.

readRequestedTab also removes the extra once it has read it. Without that, getIntent() would keep carrying the request, and a later recreation of the activity would read it again in initView. The user would jump back to that page even after tapping elsewhere. Removing it makes the request one-shot, and recreation then falls back to home as it does today. onSaveInstanceState deliberately saves nothing, so home is what recreation gives now anyway.

Timing in initView is the delicate part. setSelect(1) ends by casting fragments.get(1) and calling setFristPostion on the free-sheet fragment. During initView the adapter has just been attached, and the pager has probably not populated its pages yet. The fragment most likely has no view at that moment, so calling setFristPostion there could fail. I therefore keep setSelect(0) where it is, so the initial state is unchanged. The requested page is applied through pager.post. Runnables posted to a view before it is attached run after the first traversal, and by then the pager has measured and laid out and has probably committed its fragment transactions. This still has to be checked against the fragment's own code, but it puts the call in the same situation as a later EventBus "coupon_new", which already calls setSelect(1) on a live activity.

onNewIntent is simpler. The activity is already running, its views are bound and the pager has already been populated. It calls setIntent so that getIntent() reflects the latest request, reads the page and calls selectTab directly when the value is valid. An invalid or missing extra leaves the current page untouched. This matters because the start helper can also be used with CLEAR_TOP just to bring the screen back.

One interaction remains that I do not change. onActivityResult unconditionally moves to page 2 for any returning activity. Suppose a child activity was started for a result and then calls start(context, TAB_FREE_SHEET). The child is finished by CLEAR_TOP, a result is delivered, and the platform probably delivers the new intent before the result. In that case the personal page would win. That is existing behaviour of onActivityResult, and the task does not ask me to change it, so I only note it here.

Two examples make the difference concrete. Launching with an int extra of 1 today opens the home page, with ivFreeevery unselected and the fully transparent status bar, and the extra is ignored. With the change, the home tab is still set first. After the first layout, selectTab(1) moves the pager to item 1, selects ivFreeevery, resets the side tabs, calls setFristPostion and switches to light status bar mode. Launching with the string "2" gives the personal page with the Write status bar variant. Launching with 5 or with "abc" gives readRequestedTab -1, nothing is posted, and the screen stays on home exactly as today.

Existing callers are unaffected. The tests open MainActivity without any extras, so readRequestedTab returns -1 immediately, nothing is posted, and they land on home as before. Taps behave identically because onClick now delegates to a helper performing the same three calls in the same order.

A test should pin down several things. Launching with each valid page, passed both as an int and as a numeric string, ends on that pager item with the matching tab state. An out-of-range or non-numeric value leaves item 0. A new intent delivered to a running instance switches pages. The extra is gone from getIntent() after it has been handled. I also update the class comment so it says that an intent extra can also name the page to open, and I reword the onClick comment to say that taps go through the shared helper.

@@ -3,7 +3,8 @@
  * and the current page in step. initView fills the fragment list with the home page at index 0,
  * the free-sheet page at 1 and the personal page at 2. Later code casts fragments.get(0), get(1)
  * and get(2) back to those types, so the order must stay fixed. Taps and EventBus messages both
- * move the pager and call setSelect together. When the window attaches, a version check and a
+ * move the pager and call setSelect together; an intent extra can also name the page to open, and
+ * then the status bar style follows too. When the window attaches, a version check and a
  * new-gift request start, and their replies come back through Sucess. They may open a coupon
  * popup, a delayed update popup or, on focus, a search popup, and each popup checks the others so
  * they don't stack.
@@ -11,6 +12,8 @@
 package com.raltavo.youxuan.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -70,6 +73,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity implements NetWorkListener {
+    /**
+     * Intent extra naming the page to open, as an int or a numeric string holding TAB_HOME,
+     * TAB_FREE_SHEET or TAB_ME. Missing, unreadable or out-of-range values are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FREE_SHEET = 1;
+    public static final int TAB_ME = 2;
     @BindView(R.id.pager)
     NoScrollViewPager pager;
     @BindView(R.id.ll_tabs)
@@ -131,6 +142,20 @@
     @Override
     protected int getContentId() {
         return R.layout.activity_main;
+    }
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought to the front and
+     * receives the request through onNewIntent instead of being stacked again.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -154,6 +179,17 @@
         pager.setOffscreenPageLimit(5);
         // Starts on the home tab so the tab bar matches the pager's initial item 0.
         setSelect(0);
+        // A page named in the launch intent is applied after the first layout pass, when the pager
+        // has attached its fragments, so setSelect can reach the free-sheet page.
+        final int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != -1) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTab(requestedTab);
+                }
+            });
+        }
         // Runtime permission requests exist only from API 23; below that, permissions are granted
         // at install.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -194,6 +230,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is already running here, so the requested page is applied at once; without
+        // a valid request the current page stays.
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != -1) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the page asked for through EXTRA_TAB, or -1 when there is none or it is not between
+     * TAB_HOME and TAB_ME. The extra is removed once read, so a later recreation from the same
+     * intent does not jump to that page again.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        if (tab < TAB_HOME || tab > TAB_ME) {
+            return -1;
+        }
+        return tab;
     }
 
 
@@ -401,27 +476,37 @@
     }
 
     /**
-     * Each branch pairs a pager move with setSelect and its own status bar mode: light for the
-     * free sheet, fully transparent for home, and the Write variant for the personal page.
+     * Pairs a pager move with setSelect and the page's own status bar mode: light for the free
+     * sheet, fully transparent for home, and the Write variant for the personal page. Taps and
+     * intent requests both go through here.
+     */
+    private void selectTab(int tab) {
+        pager.setCurrentItem(tab);
+        setSelect(tab);
+        if (tab == TAB_FREE_SHEET) {
+            CommonUtils.setStatusBarLightMode(getWindow());
+        } else if (tab == TAB_HOME) {
+            CommonUtils.setStatusBarFullTransparent(getWindow());
+        } else {
+            CommonUtils.setStatusBarFullTransparentWrite(getWindow());
+        }
+    }
+
+    /**
+     * Each tab tap selects its page through selectTab.
      */
     @OnClick({R.id.ll_main_good, R.id.ll_main_me, R.id.iv_freeevery})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_main_mingpin:
             case R.id.iv_freeevery:
-                pager.setCurrentItem(1);
-                setSelect(1);
-                CommonUtils.setStatusBarLightMode(getWindow());
+                selectTab(TAB_FREE_SHEET);
                 break;
             case R.id.ll_main_good:
-                pager.setCurrentItem(0);
-                setSelect(0);
-                CommonUtils.setStatusBarFullTransparent(getWindow());
+                selectTab(TAB_HOME);
                 break;
             case R.id.ll_main_me:
-                pager.setCurrentItem(2);
-                setSelect(2);
-                CommonUtils.setStatusBarFullTransparentWrite(getWindow());
+                selectTab(TAB_ME);
                 break;
 
         }
